When the request for a user's evaluations fails, the screen stays blank. The failure callback does nothing, so the user sees neither labels nor the empty-state block. Nothing says that loading went wrong, and there is no way to try again short of leaving the screen and coming back.

A failed load should show the empty-state block with a short message, using the server's message when it sends one, and a tap on that block should retry. A retry that succeeds should show the labels and hide the block. A genuinely empty result should look exactly as it does today.

Today the activity sends a single request from `initData` through `UserApiClient.getEvalList`. There are two outcomes. A non-empty list goes to `showEvaluations`. A null or empty list makes `rlEvaluateinfo` visible and hides `otherevaluateinfo`. `onFail` has an empty body, so a network or server error leaves both areas as the layout first drew them, and nothing on screen explains why. The only other path is to back out and reopen the screen, which runs `initData` again through a new activity.

The empty-state block is the natural place for an error. It already occupies the space where the labels would go, and it contains `tvEmpty` for text. Giving it a second role as a retry prompt needs no new layout and no new view ids. I prefer that to a toast or a dialog. A toast disappears and still leaves a blank screen. A dialog is heavier than a list of tags warrants.

For a retry, the request has to be repeatable. `initData` is an override the base class calls, and calling it again from a click handler would be confusing. I will move the request into a private `loadEvaluations` method and have `initData` simply call it. Callers of the activity do not reach `initData` directly. Navigation only builds an Intent for this class, and the binders only touch the view fields, so nothing outside the class depends on the request living in `initData`.

Two pieces of state are needed. A `loading` flag is set when a request starts and cleared in both callbacks. `loadEvaluations` returns early while it is true, so quick repeated taps cannot stack several requests whose callbacks would then race to redraw the screen. A `loadFailed` flag records that the block currently shows an error. The click listener only retries when `loadFailed` is true and `loading` is false. Without that check, a tap on the block in the genuine empty case would send a pointless request for a list that is known to be empty.

The text is the awkward part. The layout presumably gives `tvEmpty` its own empty-state wording, which I do not want to hard-code or change. A failure overwrites that text. So if a retry then returns an empty list, the block would still say the load failed. To avoid this, I will read `tvEmpty.getText()` once, right after `ButterKnife.bind(this)` in `onCreate`, into an `emptyText` field. The empty branch will always put that value back. This keeps the genuine empty case looking exactly as it does now, because on first load it sets the same text the view already had.

Both the empty branch and the failure branch need to show the block, set its text, and hide the labels. I will put that in one `showEmptyState(CharSequence text, boolean retryable)` method, which also sets `loadFailed` from `retryable`. The empty branch calls it with `emptyText` and false. `onFail` calls it with the error text and true. Because `showEmptyState` is the only place that shows the block, the retry flag and what the screen shows stay in step.

`showEvaluations` needs one more line. Right now it makes the flow layout visible but never hides `rlEvaluateinfo`. That was harmless when the block could only appear in the empty branch, which never precedes a successful display within one load. Once a failure can show the block and a retry can then succeed, the labels and the error prompt would both be visible. So `showEvaluations` will also set `rlEvaluateinfo` to `View.GONE`. On a first successful load the block is now set to `View.GONE`, whatever visibility the layout gave it before the result arrived. I will update the method's comment to say so. The success branch also clears `loadFailed` directly before calling `showEvaluations`, so a later tap on the now-hidden block could not retry anyway.

For the error wording I am using `StringUtils.isEmpty`, which the file already calls for the title check. If `message` is empty, the text is "加载失败，点击重试". Otherwise the server's message comes first, followed by "，点击重试". The Chinese matches the two title strings already in `initView`. While the retry is in flight, the click handler sets `tvEmpty` to "加载中..." so the tap has a visible effect before the callback replaces the text.

Wiring the listener belongs in `onCreate` after `ButterKnife.bind(this)`, next to the new capture of `emptyText`. Until that point `rlEvaluateinfo` and `tvEmpty` hold no views. The existing comment there already says this, and I will extend it to mention the listener and the saved text. Callbacks from the first request arrive asynchronously on the main thread, so they should run after `onCreate` has returned and the fields are bound. This is the same assumption the current `onSuccess` already makes when it touches `rlEvaluateinfo`.

An example with the present code: userid "1001", and the request fails with code 500 and message "服务器繁忙". Nothing changes on screen and nothing can be tapped. With the new code, `loading` becomes false and the block appears with "服务器繁忙，点击重试". The flow layout is hidden and `loadFailed` is true. A tap shows "加载中..." and sends a new request. If that returns two entries, Kind with num 5 and Calm with num 2, `showEvaluations` clears the layout, adds "Kind(5)" and "Calm(2)", hides the block and shows the labels.

A second example: the same failure but with an empty message gives "加载失败，点击重试". If the retry then returns an empty list, `showEmptyState(emptyText, false)` restores the layout's original text. `loadFailed` becomes false, so further taps do nothing. The screen ends up identical to a first load that came back empty.

The edge cases I have considered are these. A tap while a retry is in flight is ignored because `loading` is still true. A tap on the genuine empty state is ignored because `loadFailed` is false. A null message is handled by `StringUtils.isEmpty` in the same way the file treats a null `userId`. `ivEmpty` is left alone, so the same image appears for both empty and failed states. That is acceptable, since the text is what tells them apart. No public names change. The binders still see the same four fields, and `showEvaluations` keeps its signature.

A test should pin down four things. A failure leaves the block visible, the flow layout gone, and `tvEmpty` holding the message plus the retry suffix. A click after a failure triggers exactly one more `getEvalList` call, even when it is tapped twice quickly. A successful retry hides the block. A retry that returns an empty list restores the text captured from the layout and makes later clicks inert.

@@ -38,6 +38,23 @@
      * first.
      */
     private String userId;
+
+    /**
+     * True while a request for the list is in flight, so a tap on the empty-state block cannot
+     * start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True while the empty-state block shows a failed load; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty-state text from the layout, kept so an empty result still shows it after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.otherevaluateinfo)
     public FlowLayout otherevaluateinfo;
 
@@ -54,16 +71,28 @@
     /**
      * The flow layout is cleared first, so a repeated call replaces the labels instead of adding
      * to them. Each entry becomes one label reading name(count), e.g. name "Kind" with num 5 gives
-     * "Kind(5)".
+     * "Kind(5)". The empty-state block is hidden, so a retry that succeeds replaces the error.
      */
     public void showEvaluations(List<OtherUserEvalInfo> results) {
         otherevaluateinfo.removeAllViews();
         otherevaluateinfo.setVisibility(View.VISIBLE);
+        rlEvaluateinfo.setVisibility(View.GONE);
         for (OtherUserEvalInfo evlb : results) {
             LabelTextviewForUserinfo texView = new LabelTextviewForUserinfo(this);
             texView.setText(evlb.name + "(" + evlb.num + ")");
             otherevaluateinfo.addView(texView);
         }
+    }
+
+    /**
+     * Hides the label area and shows the empty-state block with the given text. When retryable
+     * is true, a tap on the block requests the list again.
+     */
+    public void showEmptyState(CharSequence text, boolean retryable) {
+        loadFailed = retryable;
+        tvEmpty.setText(text);
+        rlEvaluateinfo.setVisibility(View.VISIBLE);
+        otherevaluateinfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,22 +103,38 @@
 
     @Override
     public void initData() {
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the list for userId. Does nothing while an earlier request is still in flight.
+     */
+    private void loadEvaluations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new UserApiClient().getEvalList(userId, new HttpCallback2<List<OtherUserEvalInfo>>() {
             @Override
             public void onSuccess(List<OtherUserEvalInfo> list) {
+                loading = false;
                 // A null list and an empty list take the same branch: the empty-state layout
-                // appears and the label area is hidden.
+                // appears with the layout's own text and the label area is hidden.
                 if (list != null && list.size() > 0) {
+                    loadFailed = false;
                     showEvaluations(list);
                 } else {
-                    rlEvaluateinfo.setVisibility(View.VISIBLE);
-                    otherevaluateinfo.setVisibility(View.GONE);
+                    showEmptyState(emptyText, false);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                loading = false;
+                // The empty-state block turns into a retry prompt; the server's message is shown
+                // when it has one.
+                String reason = StringUtils.isEmpty(message) ? "加载失败" : message;
+                showEmptyState(reason + "，点击重试", true);
             }
         });
     }
@@ -115,8 +160,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, so the @BindView fields hold views only from this
-        // point on.
+        // point on; the layout's empty text and the retry tap are taken from here.
         ButterKnife.bind(this);
+        emptyText = tvEmpty.getText();
+        rlEvaluateinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvEmpty.setText("加载中...");
+                    loadEvaluations();
+                }
+            }
+        });
     }
 
     @Override
